Code that loads an object in order to change it cannot ask this loader to hold the row. Both ways of loading read without a lock, so two transactions can pick up the same object and overwrite each other unless the caller locks it in a separate step, after the read. Let a loader be configured with the Hibernate lock mode it should use, and let that setting be read back. It should apply to both ways of loading, and locked loading should report a missing row straight away. Loaders without the setting must behave exactly as now.

Today `get` calls `sessionFactory.getCurrentSession().get(clazz, UuidHelper.toId(uuid))` and `load` calls the session's `load` with the same two arguments. Neither passes anything about locking, and the loader's state has no place to express it. A caller that reads an object to modify it therefore gets an unlocked row and has to go back to the session for a second step.

That second step is the awkward part. Between the read and the lock another transaction can change the row, so the caller may be holding state that is already old when the lock arrives. Hibernate can take the lock as part of the read itself, through the variants of `get` and `load` that accept `LockOptions`. The loader only needs to let that choice through.

I want this as configuration of the loader instance, next to `clazz` and `classFqn`, and not as an extra argument on each call. The two methods implement an interface, and a per-call argument would either stay off that interface or force a change on its other implementations. A loader built for one purpose suits a setting well: the report instance loader creates its own `DBKObjectLoader<ReportInstance>` and calls `get` on it, so such a place could ask for a lock without affecting anybody else. The registry also creates loaders with the two-argument constructor, and those simply leave the setting alone.

The field holds a `LockMode`, and each locked call builds a fresh `LockOptions` from it. Storing a `LockOptions` would be shorter, but that object is mutable, and one loader is probably shared between threads. A new one per call means nothing in Hibernate or in a caller can alter the loader's setting by accident.

Null means that no lock is asked for, and it is the field's default. In that case I keep the existing two-argument session calls instead of passing `LockMode.NONE`. The two should come to much the same in Hibernate, but keeping the old call means I do not have to prove it for existing users. The order of evaluation stays too: the current session is obtained first, then the id is derived from the uuid.

Take a uuid for which `UuidHelper.toId` gives 42, on a loader for `ReportInstance`. Under the present lines `get` asks the session for `ReportInstance` with id 42 and nothing more. Under the new lines a loader with no mode set makes that same call. With `LockMode.PESSIMISTIC_WRITE` set, it passes the class, 42 and options carrying that mode, which on a database that supports it becomes a select for update. If row 42 does not exist, `get` still receives null in both cases and the null check after the call still throws the package's exception.

`load` differs more visibly. Suppose row 42 is missing. Without a mode, the session may return an uninitialized proxy, and the failure appears only when somebody touches it, outside the try. With a mode such as `PESSIMISTIC_WRITE`, Hibernate has to read the row to lock it, so its `ObjectNotFoundException` is thrown inside the try and reaches the catch that follows. That is a useful gain, but it also means a locking loader gives up laziness in `load`. The comment there describes only the proxy case, so it has to cover both. `LockMode.NONE` is the exception: it takes no lock, so a proxy is still possible, and the comment should say so.

Some limits belong to Hibernate, and I leave them there. `LockMode.WRITE` is reserved for its internal use and is refused on loading; I mention that on the setter instead of adding a check of my own. An object already in the session has its lock raised but, as I understand Hibernate, its state is not read again, so code that needs fresh values should load with the lock first. Lock timeouts and stale version failures are not missing rows, so they should pass through as they are. Pessimistic modes also need a running transaction to be worth anything.

The setter accepts null so that a lock can be switched off again, and a getter lets configuration code check the value. The field is plain, like the other settings, which is fine as long as it is set before the loader is shared. I say in its comment that it applies to every call, since somebody setting it on a registered loader would make all users of that loader take locks.

A test should pin down that a loader without a mode calls only the two-argument session methods, and that a loader with one passes options carrying exactly that mode from both methods. Against a real database, `load` of a missing id with `PESSIMISTIC_WRITE` should fail at the call itself, and setting the mode back to null should restore the unlocked calls.

@@ -12,6 +12,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.hibernate.LockMode;
+import org.hibernate.LockOptions;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 import ru.weldalix.core.shared.IUUIDIdentifiable;
@@ -31,6 +34,13 @@
     protected Class<T> clazz;
 
     protected ClassFqn classFqn;
+
+    /**
+     * Lock mode that every get and load of this loader asks for. Null, the default, means that no
+     * lock is asked for.
+     */
+    @Nullable
+    protected LockMode lockMode;
 
     @Inject
     @Named("sessionFactory")
@@ -53,7 +63,10 @@
         {
             // Session.get returns null for a missing row, and that null is converted to the
             // package exception below.
-            T obj = (T)sessionFactory.getCurrentSession().get(clazz, UuidHelper.toId(uuid));
+            Session session = sessionFactory.getCurrentSession();
+            T obj = (T)(null == lockMode
+                    ? session.get(clazz, UuidHelper.toId(uuid))
+                    : session.get(clazz, UuidHelper.toId(uuid), new LockOptions(lockMode)));
             if(null == obj)
             {
                 throw getObjectNotFoundException(uuid);
@@ -75,6 +88,15 @@
     }
 
     /**
+     * @return Returns the lock mode used by get and load, or null if no lock is asked for.
+     */
+    @CheckForNull
+    public LockMode getLockMode()
+    {
+        return lockMode;
+    }
+
+    /**
      * @return Returns the sessionFactory.
      */
     public SessionFactory getSessionFactory()
@@ -87,10 +109,14 @@
     {
         try
         {
-            // Session.load may return an uninitialized proxy, so a missing row can surface only on
-            // first access, outside this try.
+            Session session = sessionFactory.getCurrentSession();
+            // Without a lock Session.load may return an uninitialized proxy, so a missing row can
+            // surface only on first access, outside this try. With a lock mode other than NONE
+            // Hibernate has to read the row at once, so a missing row is caught below.
             @SuppressWarnings("unchecked")
-            T obj = (T)sessionFactory.getCurrentSession().load(clazz, UuidHelper.toId(uuid));
+            T obj = (T)(null == lockMode
+                    ? session.load(clazz, UuidHelper.toId(uuid))
+                    : session.load(clazz, UuidHelper.toId(uuid), new LockOptions(lockMode)));
             return obj;
         }
         catch(org.hibernate.ObjectNotFoundException e)
@@ -103,6 +129,19 @@
     public void setClazz(final String className) throws ClassNotFoundException
     {
         this.clazz = (Class<T>)Class.forName(className);
+    }
+
+    /**
+     * Makes get and load lock the row while reading it. The setting applies to every user of this
+     * loader, so set it before the loader is shared.
+     *
+     * @param lockMode
+     *            The lock mode to ask for, or null to load without a lock. Hibernate refuses
+     *            LockMode.WRITE on loading.
+     */
+    public void setLockMode(@Nullable final LockMode lockMode)
+    {
+        this.lockMode = lockMode;
     }
 
     /**
